Parsing a video test result can leave the object half updated. When a key such as "totalBufferTime" is missing, the values read before it are already stored and the later ones keep their old values. The caller has no way to tell that this happened. A short category or file name resource array, or a destination path made only of slashes, throws halfway through the update instead. Parsing should apply a result completely or not at all, and parseJson should report which happened, so callers never show a mix of two results.

Today parseJson writes straight into the public fields as it goes. The first field written is taskErrorCode. Then come taskErrorCodeText, netWorkSpeed and its text, downloadLength, downloadTime, downloadSpeed and its text, bufferTime and its text, category, filename, destNodeName and speedLevel. Only after all of that does it set rawJson. Every getLong or getInt can throw JSONException. The single catch at the bottom prints the stack trace and returns normally. The method's own comment says so: fields set before the failure keep their new values and later fields keep their old ones.

That state can reach the screen, because the object is a Parcelable. The activity reads downloadSpeedText, bufferTimeText, category, netWorkSpeedText and speedLevel from the unparcelled result and shows them directly. If a parse failed partway, the activity gets numbers from one test mixed with text and a category from another, or from the defaults. The caller cannot notice this, because parseJson returns nothing.

Here is a concrete input on a freshly built object: taskErrorCode 0, throughput 3,145,728, downloadLength 3,000,000, downloadTime 2,500,000, and no "totalBufferTime". Under the present lines, taskErrorCode becomes 0 and netWorkSpeed becomes 3,145,728. downloadLength and downloadTime take their input values, and downloadSpeed becomes 3,000,000 divided by 2, which is 1,500,000. Both speed texts are formatted. Then getLong("totalBufferTime") throws, so bufferTime stays 0, category stays the empty string and speedLevel stays 0. rawJson stays null. The object claims 1,500,000 bytes per second with no category and a speed level of 0.

There are two more ways out of the middle of the method, and neither is a JSONException. First, the comment above the resource arrays says each array needs at least three entries. If an array is shorter, the index throws ArrayIndexOutOfBoundsException, which passes the catch and leaves every numeric field except speedLevel already overwritten. Second, the destNodeName rename uses children[children.length - 1] after split("/"). For a path of "/", split drops all trailing empty strings and returns an empty array, so the index is -1 and the same exception escapes. That happens after category and filename are already stored.

The fix I want is to compute everything into local variables first and copy it into the fields in one final step. That step runs only when every read and lookup has succeeded. parseJson then returns true after the copy. It returns false from the JSONException catch and from the explicit resource check. Changing the return type from void to boolean is source compatible: the constructor and any caller that uses parseJson as a statement still compile and behave the same.

The code suggests another approach: save the old field values at the top and restore them in the catch. That would need a second copy of every field, and it would still miss the runtime exceptions unless I also caught those. With locals, any failure of any kind (a JSONException, a runtime exception from StringResources, LangPackage or ByteFormatter, or anything else) leaves the object exactly as it was, because nothing is assigned before the end. I don't have to list the failure modes for the object to stay consistent. Only the ones I want reported as false need handling.

The short resource arrays are failures I can check for, so I check the lengths against a named minimum of three. If either array is null or shorter than that, I log a warning and return false before anything is applied. The null check is cheap. Whether getStringArray can return null probably depends on the resource setup, and that still has to be checked, but guarding it costs nothing. This turns an uncaught crash into a reported failure, and callers will notice that difference, so the task names it.

The tier choice itself keeps its thresholds: m at or below 2 picks index 0, m above 2 and at or below 4 picks index 1, and anything above 4 picks index 2. The old chain had separate branches for the 4 to 8 range and for above 8, and both assigned index 2. I collapse it into a single tier index, then read both arrays once with that index. The comment stays true as written: 3,145,728 gives m = 3.0 and index 1, exactly 2.0 stays at index 0, and above 8 is the same as 4 to 8.

The destination rename moves into a small private static helper that takes the path and the new file name and returns the new path. It keeps the old logic exactly: for "a/b/old" with "new" it gives "a/b/new", and for "a/b/" it gives "a/new/". It adds a guard. When split returns no segments, as for "/" or "//", the path comes back unchanged instead of throwing. A null path returns null, so a freshly constructed object still ends with destNodeName null. The model class sets destNodeName after construction, so that path is unaffected either way. The helper reads the current destNodeName, and its result goes into the final step with everything else.

speedLevel keeps its rule of downloadSpeed divided by 1024, truncated, with a floor of 10. It now reads the local speed instead of the field. With the example above, a 1,500,000 speed still gives 1464. rawJson is still assigned last, and only on full success, so its existing guarantee holds. The log of taskErrorCodeText still happens at the same point and with the same text. It now logs the local value, which is the value that will be applied.

Under the new lines, the same input with the missing "totalBufferTime" leaves the freshly built object at its defaults: every number 0, every text empty, category and filename empty, destNodeName null and speedLevel 0. The call returns false. If I add "totalBufferTime", all fields are set together, category comes from index 1 because m is 3.0, and the call returns true.

Comments have to follow. The class header says parseJson fills the fields in a fixed order. That is no longer the point worth stating, so it becomes "all at once or not at all". The method comment about partial values is now false and gets rewritten. The comment that short arrays throw an uncaught exception also becomes false. The rename comments move to the helper, where they describe its behaviour including the slash-only case.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so the order and contents of what crosses process boundaries stay the same, and rawJson stays out of the parcel.

A test should pin down a few cases. A missing key on an object that already holds a result leaves every field, rawJson included, as it was, and parseJson returns false. A complete input returns true and sets every field, with category and filename taken from the same tier. A destNodeName of "/" is kept as "/" and does not throw. "a/b/old" becomes the path ending in the chosen file name. With resource arrays shorter than three entries, parseJson returns false without changing anything. The tier boundaries at exactly 2 and exactly 4 should also be pinned, since those are the spots a later edit could quietly move.

@@ -1,8 +1,8 @@
 /*
  * Turns one video test's JSON result into raw numbers and display strings, picks a category and
  * file name from the measured speed, and can cross process boundaries as a Parcelable. parseJson
- * fills the fields in a fixed order, and writeToParcel and the Parcel constructor use the same
- * field order. rawJson is left out of the parcel.
+ * applies a result all at once or not at all and reports which, and writeToParcel and the Parcel
+ * constructor use the same field order. rawJson is left out of the parcel.
  */
 package com.calbelix.mobileiq.model;
 
@@ -20,6 +20,9 @@
 public class VideoTestResult implements Parcelable {
 
 	private static final String TAG = "VideoTestResult";
+
+	// Entries needed in video_operation and video_file_name_operation, one per speed tier
+	private static final int MIN_TIER_COUNT = 3;
 
 	public int taskErrorCode = 0;
 
@@ -89,42 +92,43 @@
 	}
 
 	/**
-	 * Both "resultParameter" and every key read from it are required. A missing key throws
-	 * JSONException, which is caught and printed, so fields set before the failure keep their new
-	 * values and later fields keep their old ones.
-	 */
-	public void parseJson(JSONObject jsonObject) {
+	 * Both "resultParameter" and every key read from it are required, and both string arrays need
+	 * at least MIN_TIER_COUNT entries. Every value is worked out in locals first and copied into
+	 * the fields in one final step, so a failed parse leaves the object exactly as it was,
+	 * destNodeName included, and returns false. A full parse returns true.
+	 */
+	public boolean parseJson(JSONObject jsonObject) {
 
 		try {
 			JSONObject resultParameters = jsonObject
 					.getJSONObject("resultParameter");
 
-			taskErrorCode = jsonObject.getInt("taskErrorCode");
+			int newTaskErrorCode = jsonObject.getInt("taskErrorCode");
 
 			// An error code of 0 keeps the "none" text. Any other code looks up a language key,
 			// for example 5 gives "Lang.Error.5".
-			taskErrorCodeText = StringResources.getString("none");
-
-			if (taskErrorCode != 0) {
-				taskErrorCodeText = LangPackage.getInstance().getString(
-						String.format("Lang.Error.%d", taskErrorCode)); 
-			}
-
-			Log.d(TAG, "taskErrorCodeText:" + taskErrorCodeText);
-
-			netWorkSpeed = resultParameters.getLong("throughput"); 
-
-			netWorkSpeedText = ByteFormatter.formatSpeed(netWorkSpeed,
-					true, false);
+			String newTaskErrorCodeText = StringResources.getString("none");
+
+			if (newTaskErrorCode != 0) {
+				newTaskErrorCodeText = LangPackage.getInstance().getString(
+						String.format("Lang.Error.%d", newTaskErrorCode));
+			}
+
+			Log.d(TAG, "taskErrorCodeText:" + newTaskErrorCodeText);
+
+			long newNetWorkSpeed = resultParameters.getLong("throughput");
+
+			String newNetWorkSpeedText = ByteFormatter.formatSpeed(
+					newNetWorkSpeed, true, false);
 
 			// 总下载长度
-			downloadLength = resultParameters.getLong("downloadLength"); 
+			long newDownloadLength = resultParameters.getLong("downloadLength");
 
 			// 总下载时间
-			downloadTime = resultParameters.getLong("downloadTime"); 
+			long newDownloadTime = resultParameters.getLong("downloadTime");
 
 			// 换算后的下载时间，至少为 1，避免除零
-			long tempDownloadTime = downloadTime / 1000000;
+			long tempDownloadTime = newDownloadTime / 1000000;
 
 			// Integer division truncates: a downloadTime of 2,500,000 gives 2, and 500,000 gives
 			// 0, which is raised to 1 so the whole length is used as the speed.
@@ -133,76 +137,112 @@
 			}
 
 			// 下载速度
-			downloadSpeed = downloadLength / tempDownloadTime;
+			long newDownloadSpeed = newDownloadLength / tempDownloadTime;
 
 			// With a downloadLength of 3,000,000 and a divisor of 2, downloadSpeed is 1,500,000.
-			downloadSpeedText = ByteFormatter.formatSpeed(downloadSpeed,
-					true, false);
+			String newDownloadSpeedText = ByteFormatter.formatSpeed(
+					newDownloadSpeed, true, false);
 
 			// 缓冲时长
-			bufferTime = resultParameters.getLong("totalBufferTime"); 
-
-			bufferTimeText = ByteFormatter.formatDuration(bufferTime, false);
+			long newBufferTime = resultParameters.getLong("totalBufferTime");
+
+			String newBufferTimeText = ByteFormatter.formatDuration(
+					newBufferTime, false);
 
 			// 网速按 1024x1024 换算后，按区间选择分类和文件名
-			double m = netWorkSpeed * 1.0 / (1024.0 * 1024.0);
-
-			// Each array needs at least three entries. Too few throws
-			// ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
+			double m = newNetWorkSpeed * 1.0 / (1024.0 * 1024.0);
+
+			// Each array needs at least MIN_TIER_COUNT entries. A missing or shorter array ends
+			// the parse with false before anything is applied.
 			String categoryArray[] = StringResources
 					.getStringArray("video_operation");
 
 			String filenameArray[] = StringResources
 					.getStringArray("video_file_name_operation");
 
+			if (categoryArray == null || filenameArray == null
+					|| categoryArray.length < MIN_TIER_COUNT
+					|| filenameArray.length < MIN_TIER_COUNT) {
+				Log.w(TAG, "video_operation and video_file_name_operation need at least "
+						+ MIN_TIER_COUNT + " entries");
+				return false;
+			}
+
 			// A throughput of 3,145,728 gives m = 3.0 and picks index 1. Exactly 2.0 stays at
 			// index 0. Anything above 8 takes index 2, the same as the 4 to 8 range.
+			int tier;
+
 			if (m <= 2) {
-				category = categoryArray[0]; 
-				filename = filenameArray[0]; 
-			} else if (2 < m && m <= 4) {
-				category = categoryArray[1]; 
-				filename = filenameArray[1]; 
-			} else if (4 < m && m <= 8) {
-
-				category = categoryArray[2]; 
-				filename = filenameArray[2]; 
+				tier = 0;
+			} else if (m <= 4) {
+				tier = 1;
 			} else {
-
-				category = categoryArray[2]; 
-				filename = filenameArray[2]; 
-			}
-
-			// destNodeName is null in a freshly built object, so this runs only when it was set
-			// before parsing. Only the last occurrence of the last segment's text is swapped.
-			if (destNodeName != null) {
-				// For "a/b/old" with filename "new" the result is "a/b/new". split drops trailing
-				// empty strings, so "a/b/" turns into "a/new/".
-				String[] children = destNodeName.split("/");
-				String lastChild = children[children.length - 1];
-				int lastIndex = destNodeName.lastIndexOf(lastChild);
-				destNodeName = destNodeName.substring(0, lastIndex) + filename
-						+ destNodeName.substring(lastIndex + lastChild.length());
-			}
+				tier = 2;
+			}
+
+			String newCategory = categoryArray[tier];
+			String newFilename = filenameArray[tier];
+
+			// destNodeName is null in a freshly built object, so the path is renamed only when it
+			// was set before parsing. The new path is applied together with everything else below.
+			String newDestNodeName = replaceLastSegment(destNodeName, newFilename);
 
 			// speedLevel is downloadSpeed divided by 1024, truncated, with a floor of 10. A
 			// downloadSpeed of 5,000 gives 4, raised to 10, and 1,500,000 gives 1464.
-			int speed = (int) (downloadSpeed / 1024);
+			int speed = (int) (newDownloadSpeed / 1024);
 
 			if (speed < 10) {
 				speed = 10;
 			}
 
+			// Reached only when every read above succeeded, so the whole result is applied at
+			// once and rawJson holds only fully parsed input.
+			taskErrorCode = newTaskErrorCode;
+			taskErrorCodeText = newTaskErrorCodeText;
+			netWorkSpeed = newNetWorkSpeed;
+			netWorkSpeedText = newNetWorkSpeedText;
+			downloadLength = newDownloadLength;
+			downloadTime = newDownloadTime;
+			downloadSpeed = newDownloadSpeed;
+			downloadSpeedText = newDownloadSpeedText;
+			bufferTime = newBufferTime;
+			bufferTimeText = newBufferTimeText;
+			category = newCategory;
+			filename = newFilename;
+			destNodeName = newDestNodeName;
 			speedLevel = speed;
-
-			// Reached only when every read above succeeded, so rawJson holds only fully parsed
-			// input.
 			rawJson = jsonObject;
+
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Swaps the last segment of a slash-separated path for name. Only the last occurrence of the
+	 * last segment's text is swapped: for "a/b/old" with name "new" the result is "a/b/new", and
+	 * because split drops trailing empty strings, "a/b/" turns into "a/new/". A null path stays
+	 * null, and a path made only of slashes, such as "/", has no segment and is returned as it is.
+	 */
+	private static String replaceLastSegment(String path, String name) {
+		if (path == null) {
+			return null;
+		}
+
+		String[] children = path.split("/");
+
+		if (children.length == 0) {
+			return path;
+		}
+
+		String lastChild = children[children.length - 1];
+		int lastIndex = path.lastIndexOf(lastChild);
+		return path.substring(0, lastIndex) + name
+				+ path.substring(lastIndex + lastChild.length());
 	}
 
 	/**
